The upload job waits forever for the storage uploader to call back. If the uploader never reports success or failure, for example because of a stalled network or a lost callback, the worker thread stays blocked and the post neither appears nor fails. Callers need an optional input, `upload_timeout_seconds`, that caps this wait and fails the job once it passes. An upload that completes after the job has given up must not create a post or keep updating the shared progress value. Jobs that leave the option out must behave exactly as they do now.

Today doWork copies the input into fields and starts one of the two uploaders. It then calls mUploadLatch.await() with no limit, and the comment above that call says so in as many words. The latch has a count of one. Every success and failure callback in both anonymous classes counts it down, as does the no-media branch in initAliUpload. The job therefore ends only when one of those runs. If the uploader stalls and never calls back, the worker stays in await until WorkManager itself stops it. The user sees neither a post nor a failure in the meantime.

The fix that suggests itself is the timed overload, mUploadLatch.await(timeout, TimeUnit.SECONDS). It is in the standard library and needs only the TimeUnit import. The limit should come from the job input. The two builders that enqueue this worker, in MultiPhotoDelegate and PostDelegate, already hand everything else over that way. I read it with getInputData().getLong under a public key constant, KEY_UPLOAD_TIMEOUT_SECONDS, whose value is "upload_timeout_seconds". A missing key gives the default 0L. A zero or negative value is treated the same way, and those cases take the old path of a plain await(). Existing callers set no such key, so their jobs behave as before. One catch is that getLong only returns a stored long. A caller who puts the value in as a string gets the default, and therefore no limit. I note that in the constant's comment rather than parsing strings.

The timed wait alone is not enough. The uploader keeps running after doWork gives up, and this class has no way to cancel it. Neither AliUploadImage nor AliUploadVideo is used here in a way that offers a stop call. If the upload finishes a minute after the timeout, onSuccess still calls addPost. The user then gets a post from a job the system already recorded as failed. The task rules that out, so the success callbacks need to know whether doWork has already given up.

A plain volatile boolean set on timeout would leave a race. The callback could read the flag as false, and then the timeout could fire before the callback counts down. doWork would return failure while addPost still runs. I use an AtomicBoolean, mSettled, instead. Each success callback claims it with compareAndSet(false, true) before it does anything else. The timeout path tries the same claim, and whoever claims first decides the outcome. If a callback loses, it returns at once with no addPost, no flag and no countDown. The countDown would be a no-op anyway once doWork has left.

The other ordering matters as well. A success callback can win the claim just before the limit and still be inside addPost when the timed await returns false. The timeout's compareAndSet then fails. doWork must not report failure in that case, because the post is being created. It falls back to an untimed await(). The winning callback sets mUploadSucceeded and counts down right after addPost returns, so this wait is brief. doWork then returns success as before. I prefer this to returning success straight away, because it keeps the existing rule that mUploadSucceeded is written before the countDown that doWork waits on.

The failure callbacks do not claim anything. Today a failure counts the latch down, and doWork returns failure. Nothing stops a later success from still calling addPost. Changing that is a separate question from the timeout, and I leave it as it is. After a timeout, a late failure simply counts down a latch nobody waits on, which does no harm. The interrupt branch also stays as it is. It restores the flag and returns failure without claiming mSettled. A success after an interrupt could therefore still post, exactly as it can now. Whether stopping the work should also suppress the post is worth deciding on its own.

The no-media branch in initAliUpload runs synchronously before doWork waits. It sets mSettled to true alongside mUploadSucceeded, so every path that ends the job successfully leaves the same state behind. A plain set is enough there, because no uploader was started and no callback can compete. With a timeout given and no media, the latch is already at zero. The timed await returns true at once, and the job succeeds as it does today.

Progress is the smaller half of the problem. Both onProgress methods write Constants.progress, which is shared state. After a timeout a stalled upload that wakes up would go on moving that number for a job that is already over. Both progress callbacks now return early once mSettled is true. The only other time it is true is after a success, and an uploader has no reason to report progress then, so nothing visible changes for jobs without a timeout.

The two onProgress bodies are textually identical. In each anonymous class I take the progress method and the success method together as one region, which keeps each change unambiguous.

Comments need to follow the code. The class header says every callback, success or failure, releases the latch. That is no longer true of a success that loses the claim, and the header does not mention the limit, so I rewrite those sentences. The comment on mUploadLatch credits the first callback with releasing doWork, and the timeout can now do that too. The comment above the await speaks only of the unbounded wait, and it moves to the branch that still does that.

Take a single-image job, with image_url set to a local path and no timeout key. getLong returns 0 and doWork calls await() exactly as now. When onSuccess("https://…/a.jpg") arrives, the callback claims mSettled, calls addPost with that URL as image_url, sets the flag and counts down, and the result is success. Nothing a caller observes differs from the present lines.

Now the same job with upload_timeout_seconds put in as the long 120, and an uploader that does not call back. Today doWork never returns by itself. With the new lines, await(120, SECONDS) returns false after 120 seconds, the timeout wins compareAndSet, and doWork returns failure. If onSuccess arrives at 150 seconds, its compareAndSet fails and it returns. No addPost is made and Constants.progress is not touched. The file already sits in storage, because the upload itself cannot be stopped from here. That remains a known cost.

A test should pin down four cases. The first is a missing or zero key, which must keep the unbounded wait. The second is a timeout with no callback, which must give Result.failure() and must not call addPost even if onSuccess arrives later. The third is a success that claims the job just before the limit, which must still give Result.success() and exactly one addPost. The fourth is the no-media input under any timeout, which must still succeed immediately.

@@ -2,10 +2,12 @@
  * Runs as a WorkManager job that uploads post media to object storage with the temporary
  * credentials in its input data, then creates the post through RareBackend. doWork copies the
  * input into fields and starts either the image uploader (one path or a bracketed list) or the
- * video uploader. It then blocks on a one-count latch. Every upload callback, success or failure,
- * releases that latch. Success callbacks first call addPost with the uploaded URLs and set
- * mUploadSucceeded, which doWork turns into the work result. Progress from either uploader is
- * written to the shared Constants.progress.
+ * video uploader. It then blocks on a one-count latch, for at most the number of seconds given
+ * under KEY_UPLOAD_TIMEOUT_SECONDS when that input is positive. Failure callbacks release the
+ * latch. Success callbacks first claim mSettled, then call addPost with the uploaded URLs and set
+ * mUploadSucceeded, which doWork turns into the work result; a success that arrives after the
+ * timeout has claimed mSettled does nothing. Progress from either uploader is written to the
+ * shared Constants.progress until the job is settled.
  */
 package com.dramevik.aware.service;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadWork extends Worker {
 
@@ -48,10 +52,22 @@
     private AliUploadVideo.OnUploadCallback onVideoCallBack;
     private AliUploadVideo aliUploadVideo;
     /**
-     * One count: the first callback to fire releases doWork, and any later countDown call has no
-     * effect.
+     * Optional input key: the number of seconds doWork waits for the upload, stored as a long.
+     * A missing key, or a zero or negative value, keeps the wait unbounded. A value stored under
+     * another type is read as missing.
+     */
+    public static final String KEY_UPLOAD_TIMEOUT_SECONDS = "upload_timeout_seconds";
+    /**
+     * One count: the first callback to fire, or the timeout in doWork, releases doWork, and any
+     * later countDown call has no effect.
      */
     private final CountDownLatch mUploadLatch = new CountDownLatch(1);
+    /**
+     * Claimed once by whichever of a success callback, the no-media branch or the timeout in
+     * doWork settles the job first. A success callback that loses the claim creates no post, so an
+     * upload that finishes after doWork gave up cannot publish anything.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
     /**
      * Volatile because the callbacks may write it on a thread other than the one blocked in
      * doWork.
@@ -64,11 +80,21 @@
         onUploadCallback = new AliUploadImage.OnUploadCallback() {
             @Override
             public void onProgress(int currentStep, long uploadedSize, long totalSize) {
+                // Once the job is settled, for example after a timeout, late progress must not
+                // overwrite the shared progress value.
+                if (mSettled.get()) {
+                    return;
+                }
                 Constants.progress = currentStep;
             }
 
             @Override
             public void onSuccess(String result) {
+                // Losing the claim means doWork already timed out and reported failure, so the
+                // late result must not turn into a post.
+                if (!mSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // When a multi_url input was given, the post uses the collected list as multi_url;
                 // otherwise the single upload result becomes image_url.
                 if (mPathList != null) {
@@ -91,11 +117,19 @@
         onVideoCallBack = new AliUploadVideo.OnUploadCallback() {
             @Override
             public void onProgress(int currentStep, long uploadedSize, long totalSize) {
+                if (mSettled.get()) {
+                    return;
+                }
                 Constants.progress = currentStep;
             }
 
             @Override
             public void onSuccess(String videoUrl, String coverUrl) {
+                // Same claim as the image path: a video that finishes after the timeout posts
+                // nothing.
+                if (!mSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The cover URL goes in as the image URL; addPost copies it to cover_url because
                 // videoUrl is non-empty.
                 addPost(coverUrl, "", videoUrl);
@@ -138,6 +172,8 @@
         mPathList = (String) map.get("multi_url");
         mTopics = (String) map.get("topics");
         mLocation = (String) map.get("location");
+        // Zero when the key is absent, which keeps the unbounded wait.
+        long timeoutSeconds = getInputData().getLong(KEY_UPLOAD_TIMEOUT_SECONDS, 0L);
 
         // A video path selects the video uploader. Otherwise the image path is taken, which may
         // also mean there is nothing to upload.
@@ -147,9 +183,20 @@
             initAliUploadVideo(accessKeyId, accessKeySecret, securityToken, bucketName);
         }
         try {
-            // Blocks the worker thread, with no timeout, until a callback or the no-media branch
-            // counts the latch down.
-            mUploadLatch.await();
+            if (timeoutSeconds <= 0) {
+                // Blocks the worker thread, with no timeout, until a callback or the no-media
+                // branch counts the latch down.
+                mUploadLatch.await();
+            } else if (!mUploadLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                if (mSettled.compareAndSet(false, true)) {
+                    // No callback settled the job in time. The upload may still finish, but its
+                    // success callback will lose the claim and create no post.
+                    return Result.failure();
+                }
+                // A success callback claimed the job just before the limit and is still creating
+                // the post; its countDown follows right after, so wait for it.
+                mUploadLatch.await();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before failing so code further up the stack can still
             // see it.
@@ -201,6 +248,7 @@
         } else {
             // With no media at all, the job counts as a success without creating a post, and
             // doWork returns immediately.
+            mSettled.set(true);
             mUploadSucceeded = true;
             mUploadLatch.countDown();
         }
